During a timed exercise the screen gives no audible warning that the count is about to run out. Someone in the middle of a lift has to keep looking at the phone to know how much is left, because nothing is spoken until the end text. With the voice setting on, the last three seconds should be counted aloud, each number said once as it appears on the screen. Pausing and resuming must not repeat a number already heard, and with the voice setting off the countdown stays silent. The display and timing stay as they are.

While the count runs, each tick does three things: it writes the whole seconds into textView, moves the ring, and stores millisUntilFinished in timeRemaining. Nothing in the tick speaks. The first sound tied to the clock comes from onCountdownFinish, when the time is already gone. A person holding weights is badly placed to read a label, so the screen is least helpful exactly when the effort is nearly over.

The tick is the natural place for the cue. It already computes sec, the number the user sees, and it already sits behind the check on isPaused and isCanceled. Anything spoken inside that branch is therefore silent while the exercise is paused or the screen is being left, with no further condition.

The difficulty is that there are two ticks. The timer started when the screen opens and the one built by the resume button are separate anonymous classes with the same body. Adding the cue to only one would give a count that goes quiet after a pause, or one that speaks only after a pause. Adding it to both means keeping a fourth piece of behaviour in step by hand. I prefer one method, startCountdown, that takes the milliseconds to run and holds the only tick body. The two callers then differ only in what they pass: the full duration at the start, timeRemaining on resume.

The resume button cancels any timer it still holds before building the next one, and I move that step into startCountdown too. On the first start countDownTimer is still null, so the check simply falls through. Resume gets the same cancel, build and start in the same order as now.

The tick fires every 100 ms, so the same whole second comes round about ten times. Speaking sec whenever it is three or less would queue or restart the same word again and again. I need to remember which number was last said, and speak only when it changes. That is lastSpokenSecond, starting at 0, a value that is never spoken and so can mean that nothing has been said yet.

I keep that memory on the activity and not inside the timer object. A timer-local variable looks tidier, but resume builds a new timer, and the new one would have forgotten. Someone who pauses just after hearing two and then resumes would hear two again. With the field, the resumed timer sees that two has been said and waits for one.

Take a tick with 3950 ms left. Under the present lines sec is 3, the label reads 3, progress is 3950 / 350 = 11, and nothing is heard. Under the new lines the label and ring get the same values, and speakFinalSecond finds 3 inside the range and different from 0, records it and says it. The next tick, at about 3850 ms, gives sec 3 again and stays silent. At 2950 ms sec becomes 2 and is spoken. At 4050 ms sec is 4, which is above SPOKEN_SECONDS, so nothing is said.

Now take a pause at 2400 ms. Today resume builds a timer from 2400 and the label comes back at 2. With the change the label does the same, lastSpokenSecond is already 2, and the next word is one, once the remaining time drops below 2000 ms. If the pause comes at 4200 ms, nothing has been spoken yet and the full three, two, one follows after resuming.

The spoken number is the displayed number, and sec is rounded down. So one is heard when slightly less than two seconds remain, and the label then passes through a silent 0 before the end text. I considered rounding up for speech, which would put the three words and the end at even one-second steps. The cost is that the ear and the eye would disagree: the voice would say three as the label turns to 2. Matching the label is easier to understand and leaves the display alone, so I choose that. Zero is excluded because the end text follows it.

The cue obeys voz, the same preference that already decides whether the end text is spoken. A separate switch would need a place in the settings where the user could change it, and a key that nothing can toggle is no real option. I record the second before looking at the preference, so the preference is read at most once per spoken number and not on every tick.

The text handed to ttsManager is just String.valueOf(sec). That needs no new string resource, and the speech engine should read a bare digit in whatever language it is set to. One point still has to be checked on a device: how initQueue treats speech already in progress. If it replaces the current phrase, then resuming with a little over four seconds left probably lets the number three cut into whatever the voice section after the resume timer says. That is a tolerable overlap, since by then the number is the more useful of the two, but I want to hear it before calling it settled.

Order of setup matters a little more than before, because a tick can now speak. ttsManager is created and initialised before the first countdown starts, so the object is there for every tick. I extend the comment at that spot so that the final count is named among the things that depend on it. A slow main thread may also skip a number, for instance when one tick arrives at 3100 ms and the next at 1900 ms. In that case the voice says one and does not try to catch up, which is right for a countdown.

Several comments need care. The note on duration says both timers use it, whereas now the first countdown takes its length from it and the shared tick uses it for the ring. The comment on onCountdownFinish speaks of either timer, and there will be a single timer definition. The header should mention the spoken seconds. The worked progress figures and the explanation of how a paused timer stops itself move along with the tick body, since they still describe it.

A test should pin down the sequence of spoken texts. Feeding ticks from 4100 ms down to 100 ms in steps of 100 should yield exactly 3, 2 and 1, once each and in that order. The same run interrupted by a pause and resume at 2400 ms should yield the same three numbers from the count. With voz off it should yield none, while the label and ring values stay identical. A paused tick at 2900 ms should neither speak nor alter timeRemaining.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen. It shows a title, a still image and an animated GIF read from
  * assets, and counts down 35 seconds on a ring progress bar and a seconds label. Pause, resume,
  * back and the close dialog all act through the shared isPaused and isCanceled flags, which each
- * timer tick reads, and through timeRemaining, from which resume builds a fresh timer. When the
- * count ends, onCountdownFinish plays a whistle and speaks the end text if the default preferences
- * allow. Subscription flags in a private preference file decide whether the bottom banner loads
+ * timer tick reads, and through timeRemaining, from which resume builds a fresh timer. The last
+ * three seconds are counted aloud when the voz preference is on. When the count ends,
+ * onCountdownFinish plays a whistle and speaks the end text if the default preferences allow.
+ * Subscription flags in a private preference file decide whether the bottom banner loads
  * and whether an interstitial shows on exit, while the left arrow replaces this screen with P15.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent14.w;
@@ -57,9 +58,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds, 35 here. Both timers and the progress formula use it, so it must
-     * be set before the first timer is built, and it must not be zero because the progress step
-     * divides by duration * 10.
+     * Exercise length in seconds, 35 here. The first countdown and the progress formula use it, so
+     * it must be set before the first timer is built, and it must not be zero because the progress
+     * step divides by duration * 10.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -76,6 +77,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last second counted aloud, or 0 when none has been. It lives here and not in the timer, so a
+     * timer built by resume does not repeat a number spoken before the pause.
+     */
+    private long lastSpokenSecond = 0;
     private com.google.android.gms.ads.AdView mBottomBanner;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
@@ -90,6 +96,11 @@
      */
     private android.content.SharedPreferences sharedPref;
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * How many of the final seconds are counted aloud, ending with 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     /**
      * Mode 0 is private mode, so only this app reads the subscription flags stored under
@@ -247,35 +258,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long sec = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(sec));
-                            // Dividing the remaining time by duration * 10 gives a 0 to 100 scale.
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 at the
-                            // start and 17500 ms gives 50 at half time.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The flags are checked only here. A paused timer therefore stops on
-                            // its first tick after the flag is set, about 100 ms later at most,
-                            // and timeRemaining keeps its last value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // ============================================================
                 // - VOZ EL EJERCICIO
@@ -387,36 +370,16 @@
         // ============================================================
         // 17. VOZ T2F LA ORDEN LEIDA
         ttsManager = new TTSManager();
-        // Must exist before any resume, pause, left or finish handler speaks, since they call
-        // initQueue on this instance. All of them run only after onCreate returns.
+        // Must exist before any resume, pause, left or finish handler speaks, and before a tick
+        // counts the final seconds aloud, since they all call initQueue on this instance.
         ttsManager.init(this);
 
         // ============================================================
         // 18. INICIAR CRONOMETRO
         long millisInFuture = duration * 1000;
-        // Same tick logic as the resume timer, but counting from the full duration. At 7000 ms
-        // left, the label shows 7 and the progress is 7000 / 350 = 20.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long sec = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(sec));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-        countDownTimer.start();
+        // The first run counts from the full duration. Resume uses the same method with
+        // timeRemaining.
+        startCountdown(millisInFuture);
 
         // ============================================================
         // ANUNCIO INTERSTICIAL
@@ -458,7 +421,60 @@
     }
 
     /**
-     * Called from onFinish of either timer. It zeroes the ring, shows the end text and stops the
+     * Counts millisInFuture down in 100 ms ticks. Any timer still held is cancelled first, so only
+     * one timer drives the views. Each unpaused tick updates the label, the ring and timeRemaining,
+     * and counts the final seconds aloud.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long sec = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(sec));
+                    // Dividing the remaining time by duration * 10 gives a 0 to 100 scale. With
+                    // duration 35 the divisor is 350, so 35000 ms gives 100 at the start and
+                    // 17500 ms gives 50 at half time.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(sec);
+                } else {
+                    // The flags are checked only here. A paused timer therefore stops on its first
+                    // tick after the flag is set, about 100 ms later at most, and timeRemaining
+                    // keeps its last value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks sec, the number shown on the label, if it is one of the last SPOKEN_SECONDS and voz is
+     * on. About ten ticks share each second, so lastSpokenSecond keeps a number from being said
+     * twice. Zero is left out because the end text follows it.
+     */
+    private void speakFinalSecond(long sec) {
+        if (sec < 1 || sec > SPOKEN_SECONDS || sec == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = sec;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(sec));
+        }
+    }
+
+    /**
+     * Called from onFinish of the timer. It zeroes the ring, shows the end text and stops the
      * GIF, then plays the whistle if pito is on and speaks the end text if voz is on. It does not
      * leave the screen.
      */
